On the privacy consent screen, a user who declines on the first page while agreement is mandatory lands on the second page, which offers only exit or confirm. The back key does nothing there, so someone who wants to read the notice again has to leave the screen or agree. Pressing back on the second page should bring the first page back when the user came from it. Back must never close the screen or count as an answer, and it should stay without effect on the first page and when the screen opens directly on the second.

The back key branch in `onKeyDown` treats every situation alike. For `KEYCODE_BACK` it returns true, so the key is consumed and nothing happens. The comment above it gives the reason: the dialog must be answered. That is right for the first page, where the only thing behind the screen is the caller, but it also covers the second page, where there is somewhere sensible to go.

The second page appears when `onAgreementCheck` finds that the agreement is mandatory and calls `showPolicyText`. That swap hides `ll_content_1`, and nothing on this path remembers that it happened. When a back press arrives later, the activity has no field that tells a user who came from the notice from one who never saw it. That missing piece of knowledge is the cause, more than the key handling itself.

It matters because `showPolicyText` has two routes in. Its own comment says it runs either from `onAgreementCheck` or directly from `onCreate` for a settings launch. The web button screen opens it that way through `launchForResult`, and the first page is then never offered. Returning to a page that such a launch skips would be wrong, since its texts and buttons are probably not prepared in that case. So I can't simply ask whether `ll_content_2` is visible when back is pressed, although that would save a field: the answer is yes on both routes.

I keep a boolean, `returnToFirstPageOnBack`, and set it in `onAgreementCheck` right after the call to `showPolicyText`. Setting it inside `showPolicyText` would mark the settings launch as well, and adding a parameter would touch both call sites for no gain. The field starts as false, so every route that does not pass through the mandatory decline keeps the present behaviour without saying anything about it.

Going back is the reverse of the swap: hide `ll_content_2`, show `ll_content_1`, clear the flag. I do not rebuild the first page, because on this route the user has just pressed one of its buttons, so its views exist and are wired. The back path must not go through `finishWithResult`, since returning to the notice is neither consent nor refusal. No result is set and no preference is written, and the caller goes on waiting exactly as it does while the first page is up.

Take a user with a mandatory agreement who declines and then presses back. Under the present lines the key is consumed and the second page stays, with `ll_content_1` still gone. Under the new lines the flag is true, so `showFirstPage` runs and the notice is visible again; the key is still reported as handled. Now take a settings launch followed by back. Today the key is consumed and nothing changes, and with the flag never set the new lines give the same outcome.

Holding the key down deserves a thought, because Android then delivers repeated key-down events. The first one returns to the notice and clears the flag, and the repeats find it false and are swallowed, so a long press cannot run past the first page. Declining again calls `showPolicyText` and sets the flag again, so the user can go back and forth as often as they like. If the system recreates the activity, the new instance starts with the flag false and back has no effect until the user declines again.

A test should decline with a mandatory agreement, press back, and check that `ll_content_1` is visible, `ll_content_2` is gone and the activity is not finishing. A second back press should change nothing. A separate case should start with the settings extra, press back, and check that the second page stays. It is also worth declining once more after a return and confirming from there, to pin that the second page still works when it is shown twice. The comments that describe the swallowed key and the two pages have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * consent is stored, or use launchForResult, whose extra makes onCreate jump straight to the
  * second page built by showPolicyText. The first page shows a notice with two links and two
  * buttons; the handler reached through onAgreeClicked swaps to the second page when agreement is
- * mandatory. The second page offers exit or confirm. Each finish() call in this class is inside
+ * mandatory. The second page offers exit or confirm, and when it was reached from the first page
+ * the back key returns there. Each finish() call in this class is inside
  * finishWithResult, which stores the flag and notifies QfqBaseInitializer only for RESULT_OK.
  */
 package app.splash;
@@ -76,6 +77,13 @@
      */
     private boolean showExtendedPrivacy;
 
+    /**
+     * True only while the second page is shown after the user declined on the first one. It stays
+     * false for a settings launch, which never offers the first page, so back has nowhere to
+     * return to there.
+     */
+    private boolean returnToFirstPageOnBack;
+
     
     /**
      * Request code used by both launch helpers; the caller matches it in onActivityResult to tell
@@ -183,14 +191,28 @@
             return;
         }
         showPolicyText();
+        // Set here and not in showPolicyText, which also serves the settings launch.
+        returnToFirstPageOnBack = true;
         trackEvent(false, 0.046437997644198425, 0.838108127253377, -149014156619747706L);
+    }
+
+    /**
+     * Undoes the page swap made by onAgreementCheck, so the user can read the notice again. The
+     * first page was already built in onCreate on this route, so only the visibility changes. No
+     * result is set and no consent is stored; the question stays open.
+     */
+    private void showFirstPage() {
+        returnToFirstPageOnBack = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
     }
 
     
     /**
      * Replaces the first content block with the second and builds that page's texts and buttons.
      * It runs either from onAgreementCheck or directly from onCreate for a settings launch, and in
-     * both cases only after showExtendedPrivacy has been read.
+     * both cases only after showExtendedPrivacy has been read. Only the swap made from
+     * onAgreementCheck can be undone with the back key, through showFirstPage.
      */
     private void showPolicyText() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
@@ -562,10 +584,15 @@
     }
 
     
-    // The back key is swallowed so the dialog must be answered
+    // The back key never closes the dialog, which must be answered. It only leads from the second
+    // page to the first when the user came from there; otherwise it is swallowed.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key find the flag cleared and are swallowed.
+            if (returnToFirstPageOnBack) {
+                showFirstPage();
+            }
             logDebug("");
             return true;
         }
